The Imagine tab test seeds a single image, taps its only card and checks that the feed opens with that image's prompt. With one post in play, a feed that ignored the tapped card and always opened on, say, the newest post would still pass. The test's own description promises that a tapped image opens its own feed, and nothing holds the app to it. I want coverage with two images on the page, where tapping either one opens the feed of that image. The existing single-image scenario and its checks should stay as they are.

The class describes its subject as the main feed on the home page, whose tapped image opens its own feed on the root above home. The test seeds exactly one post, with id p1 and the prompt "a cat", waits for the card carrying that content description, invokes its click action, and compares the prompt held by the opened feed with "a cat".

The word that goes unchecked is "own". When only one post exists, there is only one prompt the feed could be seeded with. Suppose the page handed the first post of the feed to the root whatever card was clicked. With p1 alone, the first post is "a cat", the expected prompt is "a cat", and the test passes. The check on the prompt looks like it ties the feed to the card, but it only ties the feed to the sole post in the stand-in.

Two posts remove that ambiguity, provided both are tapped in turn. One case with two posts is not enough: if I always tap "a cat" and the page always opens the newest post, which is also "a cat", the fault hides again. So I want a pair of cases over the same seeding, one tapping the newer image and one tapping the older. Any rule that ignores the card and consistently picks by position or age gives the same prompt in both cases, and therefore fails at least one of them.

To make that concrete, take a page that always opens the newest post. Today's test gets "a cat" and expects "a cat". Under the pair, tapping the cat gets "a cat" and passes, while tapping the dog gets "a cat" where "a dog" is expected and fails. A page that always opens the oldest gives the mirror image: the dog case passes and the cat case fails. Only a page that opens the tapped image satisfies both.

I considered tapping one card, going back and tapping the other within a single test. That would need a way to close the feed and would mix back navigation into a test about what a tap opens, so a failure could mean either thing. Separate test methods each get their own instance of the class under JUnit, hence their own graph and their own controller, and each says in its name which choice went wrong.

The two posts need different creation times, otherwise "newer" and "older" mean nothing. I take one instant, give it to the cat, and give the dog the same instant less sixty seconds. I do not assert which card comes first on the page, since the ordering of the grid is not what these cases are about; whichever way the grid sorts them, the expected prompt follows from the tapped card alone.

There is one more way the new cases could be weaker than they look: the tapped card might be the only one laid out when the tap happens. So before tapping I wait for the other card as well. The class already runs on a tall screen because the grid composes only the cards that are on it, and two cards should probably fit in that height. If they do not, the wait for the missing card should fail instead of letting the case pass without a real choice. The class comment should say that both cards are meant to be on the screen, so that nobody shortens it casually.

All three tests need the same opening: sign in, build and start the activity, tap the Imagine tab with a finger at its place in the window. Copying that twice would bury the difference between the cases, so I move it into a helper that returns the activity. Sign-in still completes before the activity is created, and the controller is still stored in the field, which matters because the cleanup rule finishes the activity through it. Seeding a post and finding a card by its prompt become helpers too, with the post fields and the card condition carried over unchanged.

For the existing test this is purely a rearrangement. It still seeds p1 with "a cat" and the current instant, still waits for a clickable node that contains a node whose content description is exactly that prompt, and still taps it directly. Its two closing assertions remain untouched. The new cases make the same two checks, the prompt and showCloseAll being false, because a feed opened from a page with two images is still opened from home.

The opening comment says the test seeds one image post, which stops being true once there are cases with two, so it has to say one or two and mention what the second is for. The imports already cover everything the new code uses.

@@ -1,6 +1,7 @@
 /*
  * Checks that tapping home's Imagine tab shows the main feed, and that tapping a card there opens
- * that image's feed on top of home. The test seeds one image post on graph.standIn and signs in.
+ * that image's feed on top of home. Each test seeds one or two image posts on graph.standIn and
+ * signs in; with two, the feed that opens must be that of the card tapped, whichever it is.
  * It then drives the activity through its start-up lifecycle and waits on the laid-out semantics
  * tree for the tab and then for the card. Finally it reads the root stack's top destination
  * through reflection and checks the arguments the feed was opened with.
@@ -42,7 +43,8 @@
 
 /**
  * Home's Imagine tab from the program's start: Imagine's main feed drawn on the home page, whose tapped image opens its own
- * feed on the root above home. A tall screen: the feed's grid composes the cards that are on it.
+ * feed on the root above home. A tall screen: the feed's grid composes the cards that are on it, and where two images are
+ * seeded both cards are to be there to choose from.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -64,17 +66,10 @@
     fun theImagineTabShowsTheMainFeedWhoseTappedImageOpensItsFeedAboveHome() {
         // The prompt "a cat" is what the test matches later, both as the card's content
         // description and as the prompt of the opened feed.
-        graph.standIn.addPost(MediaPost(id = "p1", create_time = Instant.now(), prompt = "a cat", media_type = MediaPostType.MEDIA_POST_TYPE_IMAGE, media_url = "https://assets.example/p1.jpg"))
-        // Sign-in runs to completion before the activity is created.
-        runBlocking { graph.signIn() }
-        controller = Robolectric.buildActivity(GrokActivity::class.java, Intent(Intent.ACTION_MAIN).setClassName(app, GrokActivity::class.java.name))
-            .create().start().resume().visible()
-        val activity = controller!!.get()
-
-        // The tab tapped by a finger, at its place in the window.
-        fingerTap(activity, awaitValue { find(laidOut(activity)) { clickable(it) && app.getString(R.string.home_tab_imagine) in texts(it) } })
+        addImage("p1", "a cat", Instant.now())
+        val activity = openImagineTab()
         // The public feed's post, a card of the feed on the home page.
-        val cat = awaitValue { find(laidOut(activity)) { clickable(it) && find(it) { node -> node.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("a cat") } != null } }
+        val cat = awaitValue { card(activity, "a cat") }
         // Invokes the card's OnClick action directly rather than touching it at a screen position.
         tap(cat)
 
@@ -86,6 +81,31 @@
         assertEquals(false, feed.showCloseAll)
     }
 
+    @Test
+    fun theNewerOfTwoImagesOpensItsOwnFeed() {
+        assertTappedOpensItsOwnFeed(tapped = "a cat", other = "a dog")
+    }
+
+    @Test
+    fun theOlderOfTwoImagesOpensItsOwnFeed() {
+        assertTappedOpensItsOwnFeed(tapped = "a dog", other = "a cat")
+    }
+
+    /** Seeds a newer cat and an older dog, taps the one named and checks that the feed opened is that one's. */
+    private fun assertTappedOpensItsOwnFeed(tapped: String, other: String) {
+        val now = Instant.now()
+        addImage("p1", "a cat", now)
+        addImage("p2", "a dog", now.minusSeconds(60))
+        val activity = openImagineTab()
+        // The other card is waited for too, so that the tap is a choice between two.
+        awaitValue { card(activity, other) }
+        tap(awaitValue { card(activity, tapped) })
+
+        val feed = awaitValue { top(activity) as? ImageFeedArgs }
+        assertEquals(tapped, (feed.seedConfig as PromptHolder).mainImageWithPrompt.prompt)
+        assertEquals(false, feed.showCloseAll)
+    }
+
     private fun clickable(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.OnClick) != null
 
     /**
@@ -93,6 +113,26 @@
      * action is null, so a wrong node fails the test right here.
      */
     private fun tap(node: SemanticsNode) = node.config[SemanticsActions.OnClick].action!!.invoke()
+
+    private fun addImage(id: String, prompt: String, created: Instant) {
+        graph.standIn.addPost(MediaPost(id = id, create_time = created, prompt = prompt, media_type = MediaPostType.MEDIA_POST_TYPE_IMAGE, media_url = "https://assets.example/$id.jpg"))
+    }
+
+    /** Signs in, starts the activity and taps home's Imagine tab. */
+    private fun openImagineTab(): GrokActivity {
+        // Sign-in runs to completion before the activity is created.
+        runBlocking { graph.signIn() }
+        controller = Robolectric.buildActivity(GrokActivity::class.java, Intent(Intent.ACTION_MAIN).setClassName(app, GrokActivity::class.java.name))
+            .create().start().resume().visible()
+        val activity = controller!!.get()
+        // The tab tapped by a finger, at its place in the window.
+        fingerTap(activity, awaitValue { find(laidOut(activity)) { clickable(it) && app.getString(R.string.home_tab_imagine) in texts(it) } })
+        return activity
+    }
+
+    /** The feed's card whose image is described by the prompt, or null while it is not laid out. */
+    private fun card(activity: GrokActivity, prompt: String): SemanticsNode? =
+        find(laidOut(activity)) { clickable(it) && find(it) { node -> node.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(prompt) } != null }
 
     /** The root stack's top destination. */
     private fun top(activity: GrokActivity): Any? {
